When a firmware update check fails, the log often does not say what went wrong. A failed discard of the unfinished transfer and a failed summary mapping are not logged here at all. The other failures log only the exception message, which may be null, and no stack trace. A failed eligibility attempt also reads the same whether or not a retry follows.

Every failed check should leave a warning that names the step and includes the full exception, with failed eligibility attempts worded differently from the final failure. Subscribers must still receive the same events and errors.

The check is a chain of steps: discard the unfinished transfer, check eligibility, obtain a command, call the installer, and map the result to a summary. Any of them can fail, and the error then travels down the chain to the subscriber. The subscriber learns that the check failed, but the exception alone does not say which step raised it. The log is the natural place for that information, and today it is only partly there.

Three steps have a `doOnError`: the eligibility check, the command and the installer. The discard step has none, so when `discardPackageOnPumpIfLastTransferIsNotFinishedUseCase.execute()` signals an error, this chain logs nothing about it. The mapping step has none either. If `checkForUpdateSummaryMapper.invoke` throws, RxJava turns the exception into an error signal, and again nothing is written at this point.

The warnings that do exist are thin. Each interpolates `error.message` and drops the throwable. Many exceptions carry no message, in which case the text ends in the word null and the exception type is lost. Even with a message there is no stack trace and no cause, so a failure in the installer is hard to follow back to its source.

The eligibility warning has a different problem, which is its position. It sits before `invalidDeviceTokenHandler.maybeRetryTransformer()`, so it probably fires once for each attempt if that transformer resubscribes, as its name suggests. A check that recovers on the second attempt and a check that fails for good therefore start with the same line, "Error during eligibility check". What finally leaves the two transformers is never logged, although `firmwareUpdateErrorHandler.maybeTransformer()` may well have replaced the exception by then.

I want one failure message with one format, used by every step. A small private enum, `CheckStep`, holds a phrase for each step, and `logStepFailure` builds the text from that phrase and the error. It interpolates the error itself rather than its message, so the type is present even when the message is null, and it passes the throwable as the second argument so that the logger gets the stack trace. The level stays at warn, as in the lines it replaces.

The obvious shortcut is a single `doOnError` at the very end of the chain. It would catch everything, but it could not tell which step had failed without some mutable record of the current step, shared between the lambdas and updated from whichever thread runs them. Attaching the report to each step avoids that state, and the step name stands right beside the work it describes.

Another option is to wrap each error in an exception that carries the step. I reject that because it changes what subscribers receive. `FirmwareUpdateEngineImpl` chains `checkForUpdate()` into its own stream, and code further along may distinguish errors by type. `doOnError` only observes, so the same throwable instance goes on downstream.

For the command, installer and mapping steps I add `reportingFailure`, which takes the step and a lambda that returns a `Maybe`. It runs the lambda through `Maybe.defer` and attaches the report. The defer matters: if `observeCommandAndHandleCancel()` or `installFirmware` throws directly instead of returning a failing stream, a `doOnError` chained on its return value never gets attached. With `defer`, such an exception becomes an error signal inside the reported part and is logged like any other.

These three steps already run inside operator lambdas, so deferring them does not move the work to an earlier or later stage of the check. The discard and eligibility steps are different, because `execute()` and `checkEligibility()` are called while the chain is being built. Deferring them would change when those calls happen, and I have no reason to do that here. They get a plain `doOnError` instead, so an exception thrown directly by either call still reaches whoever calls `checkForUpdate()`, as it does now.

The position of each report has to prevent duplicates. The discard report comes directly after the discard and is part of the `Completable`, so it does not see eligibility errors. The mapping step cannot simply have a `doOnError` after its `map`, because that would also see every upstream error and log it a second time under the wrong step. That is why it becomes a `flatMap` whose inner stream is reported separately. An empty upstream still skips it and reaches `switchIfEmpty`.

For eligibility I keep a warning per attempt but word it as an attempt, and I add the step report after both transformers. An attempt line without a failure line after it means that the check recovered. When the check does fail, the attempt line shows the raw exception and the final line shows what the subscriber gets. One failed attempt with no recovery therefore gives two warnings, which I accept because they answer different questions.

Take a command step that fails with a `java.net.SocketTimeoutException` that has no message. The present line logs "Error obtaining command: null" without a stack trace. With the new code the log reads "Firmware update check failed while obtaining the command: java.net.SocketTimeoutException", followed by the trace. The subscriber receives that same exception in both cases.

Now take a mapper that throws `IllegalStateException("Unknown command")`. At present the mapping lines log nothing and the error just goes downstream. Afterwards there is one warning, "Firmware update check failed while mapping the check summary: java.lang.IllegalStateException: Unknown command", and no second warning from an earlier step. The constructor is untouched, so `SessionFactory` keeps passing the same eight arguments.

A test should make each of the five steps fail in turn, and assert that the subscriber gets the very same throwable and no COMPLETED event. For eligibility that means transformers that pass the error through. It should also cover a command use case and an installer that throw directly, since that is the case `Maybe.defer` is there for. If the log is captured, one step failure line per failed check is the thing to pin down, along with an eligibility attempt that recovers and leaves only the attempt line. Anyone who searches logs for the old wording has to adapt, because the three existing warnings change their text.

@@ -52,6 +52,9 @@
      * followed by a COMPLETED event. If no update info is produced, the COMPLETED event carries
      * [CheckForUpdateSummary.NOT_AVAILABLE].
      *
+     * If a step fails, the stream ends with an error and no COMPLETED event is emitted. The failure is
+     * logged together with the step it came from.
+     *
      * @return observable of firmware update events
      */
     fun checkForUpdate(): Observable<FirmwareUpdateEvent> {
@@ -64,6 +67,7 @@
         val eligibilityCheckStage = Completable.fromAction { logEligibilityCheckStart() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .andThen(discardPackageOnPumpIfLastTransferIsNotFinishedUseCase.execute())
+            .doOnError { error -> logStepFailure(CheckStep.DISCARDING_UNFINISHED_TRANSFER, error) }
             .andThen(Completable.fromAction { emitCheckingStage(checkForUpdateStageProcessor) })
 
         // A value means the pump can be updated. Empty means it is not eligible and leads to the
@@ -73,9 +77,13 @@
             checkEligibilityProcedure.checkEligibility()
                 .doOnSuccess { isEligible -> logger.debug("Pump is eligible for update: $isEligible") }
                 .doOnComplete { logNotEligible() }
-                .doOnError { error -> logger.warn("Error during eligibility check: ${error.message}") }
+                // This sees the raw error of an attempt, which the retry transformer may still
+                // recover from.
+                .doOnError { error -> logger.warn("Eligibility check attempt failed: $error") }
                 .compose(invalidDeviceTokenHandler.maybeRetryTransformer())
                 .compose(firmwareUpdateErrorHandler.maybeTransformer())
+                // An error that gets here is final and is the one the subscriber receives.
+                .doOnError { error -> logStepFailure(CheckStep.CHECKING_ELIGIBILITY, error) }
 
         // andThen subscribes to the eligibility check only after the discard stage has completed.
         val obtainFirmwareUpdateInfo = eligibilityCheckStage
@@ -94,15 +102,16 @@
                 )
                 // The command is paired with the update info so that both reach the summary
                 // mapper.
-                obtainCommandAndHandleCancelUseCase.observeCommandAndHandleCancel()
-                    .doOnSuccess { command: CommandResult ->
-                        logger.debug("Obtained command: $command")
-                    }
-                    .doOnError { error: Throwable -> logger.warn("Error obtaining command: ${error.message}") }
-                    .map { command: CommandResult ->
-                        firmwareUpdateInfo to command.command
-                    }
-                    .toMaybe()
+                reportingFailure(CheckStep.OBTAINING_COMMAND) {
+                    obtainCommandAndHandleCancelUseCase.observeCommandAndHandleCancel()
+                        .doOnSuccess { command: CommandResult ->
+                            logger.debug("Obtained command: $command")
+                        }
+                        .map { command: CommandResult ->
+                            firmwareUpdateInfo to command.command
+                        }
+                        .toMaybe()
+                }
             }
 
         val invokePluggableHandler = obtainAvailableCommand.flatMap { updateInfoAndCommand ->
@@ -117,28 +126,34 @@
             )
             // The pair is passed on only after the installer completes. An installer error fails
             // the whole stream, and no COMPLETED event follows.
-            pluggableFirmwareUpdateEventHandler.installFirmware(firmwareUpdateInfo)
-                .doOnComplete { logger.debug("On update available handler succeeded.") }
-                .doOnError { error: Throwable -> logger.warn("On update available handler failed: ${error.message}") }
-                .andThen(Maybe.just(updateInfoAndCommand))
+            reportingFailure(CheckStep.INVOKING_INSTALLER) {
+                pluggableFirmwareUpdateEventHandler.installFirmware(firmwareUpdateInfo)
+                    .doOnComplete { logger.debug("On update available handler succeeded.") }
+                    .andThen(Maybe.just(updateInfoAndCommand))
+            }
         }
 
         // Example: an eligible pump yields CHECKING_AVAILABILITY, CHECKING_UPDATE_STATUS,
         // VERIFYING, then COMPLETED with the mapped summary. An ineligible pump yields
         // CHECKING_AVAILABILITY, then COMPLETED with NOT_AVAILABLE.
         val checkForUpdate = invokePluggableHandler
-            .map { updateInfoAndCommand ->
-                val firmwareUpdateInfo = updateInfoAndCommand.first
-                val checkForPackageAvailableResponse = updateInfoAndCommand.second
-                val summary = checkForUpdateSummaryMapper.invoke(firmwareUpdateInfo, checkForPackageAvailableResponse)
-                FirmwareUpdateEvent(
-                    checkForUpdateResult = UpdateCheckResult(
-                        checkForUpdateSummary = summary,
-                        timeOfFinishedCheck = realTimeProvider.elapsedRealtime(),
-                        deviceTokenUpdateInfo = firmwareUpdateInfo
-                    ),
-                    eventType = EventType.COMPLETED
-                )
+            .flatMap { updateInfoAndCommand ->
+                // Reported inside the flatMap, so that errors of earlier steps are not logged again.
+                reportingFailure(CheckStep.MAPPING_SUMMARY) {
+                    val firmwareUpdateInfo = updateInfoAndCommand.first
+                    val checkForPackageAvailableResponse = updateInfoAndCommand.second
+                    val summary = checkForUpdateSummaryMapper.invoke(firmwareUpdateInfo, checkForPackageAvailableResponse)
+                    Maybe.just(
+                        FirmwareUpdateEvent(
+                            checkForUpdateResult = UpdateCheckResult(
+                                checkForUpdateSummary = summary,
+                                timeOfFinishedCheck = realTimeProvider.elapsedRealtime(),
+                                deviceTokenUpdateInfo = firmwareUpdateInfo
+                            ),
+                            eventType = EventType.COMPLETED
+                        )
+                    )
+                }
             }
             .switchIfEmpty(Single.fromCallable {
                 // fromCallable reads the finish time when the empty case is reached, not when the
@@ -195,6 +210,35 @@
         logger.debug("Pump is not eligible for update.")
     }
 
+    /**
+     * Runs one step of the check and logs its failure. The error itself is passed on unchanged.
+     * The step is deferred, so an exception thrown directly by [work] is reported in the same way
+     * as an error signalled by the stream it returns.
+     */
+    private fun <T : Any> reportingFailure(step: CheckStep, work: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer { work() }
+            .doOnError { error -> logStepFailure(step, error) }
+    }
+
+    /**
+     * Prints the error itself and not only its message, so the type is known even if the message
+     * is null.
+     */
+    private fun logStepFailure(step: CheckStep, error: Throwable) {
+        logger.warn("Firmware update check failed while ${step.description}: $error", error)
+    }
+
+    /**
+     * The steps of the check that can fail. Each description completes the failure message.
+     */
+    private enum class CheckStep(val description: String) {
+        DISCARDING_UNFINISHED_TRANSFER("discarding the unfinished transfer"),
+        CHECKING_ELIGIBILITY("checking eligibility"),
+        OBTAINING_COMMAND("obtaining the command"),
+        INVOKING_INSTALLER("invoking the installer"),
+        MAPPING_SUMMARY("mapping the check summary")
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("CheckForUpdateUseCase")
     }
